`sendEmail` and `sendFeedbackEmail` each carry their own copy of two rules: what to do when the passed address is empty, and how to start the email intent and report a failure as `false`. The copies are already written and laid out differently, and a later fix to one could easily miss the other. Each rule should be stated once and apply to both methods. This is a cleanup only: signatures, the chosen recipient, subject and body, the new-task flag, the return values and the handling of failures must all stay as they are.

Both email methods begin with the same decision. If `TextUtils.isEmpty(eMail)` is true, the recipient is read from the default JSON config under `supportEmailKey`, with `""` as the default; otherwise `eMail` is used as passed. They also end the same way: add `Intent.FLAG_ACTIVITY_NEW_TASK`, call `safeStartActivity`, return `true`, and on any `Throwable` print the stack trace and return `false`. Only the middle differs, where each method fills in its own intent.

The duplication is small but awkward. In `sendEmail` the config read is spread over several lines and the local has an inferred type, while `sendFeedbackEmail` puts it on one line and declares `String?`. A reader has to compare the two to see that they mean the same thing. The comments explaining the fallback and the guarded start sit only in `sendEmail`, so `sendFeedbackEmail` has the behaviour without the explanation.

I will give each shared rule a private function. `resolveEmail` takes the context and the argument and returns the recipient. `startEmailIntent` takes the context and a finished intent and returns whether the start succeeded. The comments move with the code they describe, and the second one now speaks of the result rather than of the method. Both functions are private because they only serve these two methods, so the object offers callers nothing new.

The obvious alternative is one function that builds the whole email from an address, a subject and a body. I prefer not to go that far. The action, type and extra names are produced by `StringFog.decrypt` calls inside each method, and merging them would mean asserting that the two sets of values always belong together. The duplicated logic can be shared without that claim, so each method keeps building its own intent, and `sendEmail` keeps its empty extras next to its own recipient.

The return type of `resolveEmail` needs some care. Both present reads use `?.optString`, so I keep the safe call and return `String?`. That matches the type `sendFeedbackEmail` already declares, and `arrayOf(email)` is already called there with that type. Tightening it to `String` would require a decision about a null config object, which is a separate question from removing the duplication.

Take `sendEmail(context, "")` when the config has no entry under `supportEmailKey`. Today `isEmpty` is true, `optString` gives `""`, and the recipient array holds one empty string; through `resolveEmail` it holds the same. With `" "` as the argument, `isEmpty` is false because the length is one, so the single space is passed on unchanged both before and after. If the start throws `ActivityNotFoundException`, the present blocks print the trace and return `false`, and `startEmailIntent` does exactly that for both methods. The printed trace merely gains one frame.

Order and the extent of the guard matter too. In `sendFeedbackEmail` the recipient is resolved before the version lookups, and I keep the call in that position. In both methods the `try` covers only the flag and the start, so an exception thrown while the extras are being filled in still reaches the caller. Moving the intent construction into `startEmailIntent` would quietly widen that guard, which is another reason to pass it a finished intent. The bridge code calls both methods with `strValue ?: ""`, so the empty-address path is an ordinary one and must not shift.

A test should pin down the same cases for both methods: an empty argument yields the configured address, a non-empty argument is passed through untouched, the started intent carries the new-task flag, and a context whose `startActivity` throws produces `false` rather than an exception. For `sendFeedbackEmail` it is also worth asserting that the subject and body extras still arrive, since its last step now hands the intent to another function.

@@ -155,28 +155,33 @@
         return JsonConfigLoader.getDefaultJson(context).optString(supportEmailKey, "")
     }
 
+    // An empty argument is replaced by the configured support email.
+    private fun resolveEmail(context: Context, eMail: String): String? {
+        return if (TextUtils.isEmpty(eMail)) {
+            JsonConfigLoader.getDefaultJson(context)?.optString(supportEmailKey, "")
+        } else eMail
+    }
+
+    // Only the flag and start call are guarded; if no app handles the intent the result is false.
+    private fun startEmailIntent(context: Context, intent: Intent): Boolean {
+        return try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            safeStartActivity(context,intent)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun sendEmail(context: Context, eMail: String): Boolean {
-        // An empty argument is replaced by the configured support email.
-        val email = if (TextUtils.isEmpty(eMail)) {
-            JsonConfigLoader.getDefaultJson(context)?.optString(
-                supportEmailKey, ""
-            )
-        } else eMail
+        val email = resolveEmail(context, eMail)
         val intent = Intent(StringFog.decrypt(""))
         intent.type = StringFog.decrypt("")
         intent.putExtra(StringFog.decrypt(""), arrayOf(email))
         intent.putExtra(StringFog.decrypt(""), "")
         intent.putExtra(StringFog.decrypt(""), "")
-        // Only the flag and start call are guarded; if no app handles the intent the method
-        // returns false.
-        return try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            safeStartActivity(context,intent)
-            true
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+        return startEmailIntent(context, intent)
     }
 
     fun openStorePage(context: Context): Boolean {
@@ -226,9 +231,7 @@
 
     fun sendFeedbackEmail(context: Context, eMail: String): Boolean {
         val packageName: String = context.packageName
-        val email: String? = if (TextUtils.isEmpty(eMail)) {
-            JsonConfigLoader.getDefaultJson(context)?.optString(supportEmailKey, "")
-        } else eMail
+        val email = resolveEmail(context, eMail)
         val versionCode = PackageUtils.getVersionCode(context, packageName)
         val versionName = PackageUtils.getVersionName(context, packageName)
         // If the app label can't be read the method returns false before any intent is built.
@@ -258,14 +261,7 @@
         intent.putExtra(StringFog.decrypt(""), arrayOf(email))
         intent.putExtra(StringFog.decrypt(""), subject)
         intent.putExtra(StringFog.decrypt(""), body)
-        return try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            safeStartActivity(context,intent)
-            true
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+        return startEmailIntent(context, intent)
     }
 
     fun openUrlWithFallback(context: Context, url: String?): Boolean {
